The checkout setup helper mixes its sequence of login, store, cart and address writes with inline server lookups for the delivery address and the menu item. It also builds a takeout address even on the delivery path, only to throw it away. The setup should read as the steps a user goes through, with the same address and item saved as today.

Today `prepare` does everything in one body. It creates a new `Address`, sets `setIz_takeout(1)` on it, and then, when `takeout` is false, builds a street map for Avenida Paulista, calls `checkAddress` and overwrites `address` with the server's answer. A comment is needed just to explain that the takeout flag survives only in one branch. After that it scans every category returned by `menu` for "Temaki de atum", keeping the last match. Both lookups sit between the store save and the cart and address writes. That makes the part that matters, the callbacks counted toward 3 and then 4, hard to pick out.

I want `prepare` to choose the address with a single conditional: a takeout address, or the delivery address from the server. I also want it to get the item through one call that names what it looks for. So I am moving the three pieces into private helpers beside `count`. `takeoutAddress` builds the address with only the takeout flag. `deliveryAddress` builds the street map and returns `checkAddress(...).getData().getAddress()`. `menuItem` returns the last item with the given name, or null. I considered keeping the "new Address, then maybe replace it" shape and only extracting the street map. That would keep the awkward overwrite and its explanatory comment, though, and the conditional expression makes the two outcomes plain. Passing `ws`, `brand` and `store` into the helpers, rather than looking them up again, keeps every call on the same encoded brand and store that `prepare` already set up.

Behaviour has to stay identical. The order of server calls does not change: login, then `store`, then `checkAddress` when not takeout, then `menu`, all before `ensureCartExists`. The item search keeps its last-match-wins rule, and it still yields null when nothing matches. The following `item.setAmount(1)` therefore fails the same way as before for a menu without the item. I am keeping the item name as an argument and not hardcoding it in the helper, so the helper says what it searches for. The callers reach the moved code only through `prepare` (with STORE or an explicit store), so nothing they see changes. The comment about the takeout default no longer fits and gets rewritten. The "last match wins" note moves onto the helper.

With `takeout` true, the present code saves a fresh `Address` whose iz_takeout is 1. The new code saves the same thing through `takeoutAddress()`. With `takeout` false, the present code allocates an `Address`, sets the flag, then discards it for the server's address for street "Avenida Paulista", number "1000", zipcode "01310-100". The new code goes straight to that server address, with the same map values, and saves it under `storeId`. The count still reaches 3 before the address save and 4 after it.

Existing tests already cover both paths: address tests prepare with takeout true, and the order-total checks rely on the R$ 5,00 delivery fee from the Avenida Paulista address. They should pass unchanged, and that is the check I rely on.

@@ -84,23 +84,10 @@
         LoginResponse login = ws.login(brand, store, email, password, "").toBlocking().first();
         c.getUserRepository().get().login(login.data().user(), login.data().token().token(), u -> count(done));
         c.getStoreRepository().get().saveStore(ws.store(brand, store).toBlocking().first().data(), s -> count(done));
-        Address address = new Address();
-        // Takeout is the default, and this flag survives only when takeout is true; otherwise the
-        // address is replaced by the one the server returns for the street.
-        address.setIz_takeout(1);
-        if (!takeout) {
-            Map<String, String> street = new HashMap<>();
-            street.put("street", "Avenida Paulista");
-            street.put("number", "1000");
-            street.put("zipcode", "01310-100");
-            // The server's answer for this street becomes the address that is saved at the end.
-            address = ws.checkAddress(brand, store, street).toBlocking().first().getData().getAddress();
-        }
-        Item item = null;
-        // Every category is scanned; if the name appears more than once, the last match wins.
-        for (Category category : ws.menu(brand, store).toBlocking().first().data().getCategories()) {
-            for (Item i : category.getItems()) if ("Temaki de atum".equals(i.getName())) item = i;
-        }
+        // Takeout saves an address that carries only the takeout flag; delivery saves the one the
+        // server returns for the street.
+        Address address = takeout ? takeoutAddress() : deliveryAddress(ws, brand, store);
+        Item item = menuItem(ws, brand, store, "Temaki de atum");
         // An amount of 1 and a total equal to the unit price make the cart line a single item with
         // no options, which the empty property list matches.
         item.setAmount(1);
@@ -224,6 +211,32 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.checkout_done_button) != null ? dialog : null;
     }
 
+    /** An address that only marks the order as takeout. */
+    private static Address takeoutAddress() {
+        Address address = new Address();
+        address.setIz_takeout(1);
+        return address;
+    }
+
+    /** The address the server returns for the delivery street on Avenida Paulista. */
+    private static Address deliveryAddress(Webservices ws, String brand, String store) {
+        Map<String, String> street = new HashMap<>();
+        street.put("street", "Avenida Paulista");
+        street.put("number", "1000");
+        street.put("zipcode", "01310-100");
+        return ws.checkAddress(brand, store, street).toBlocking().first().getData().getAddress();
+    }
+
+    /** The menu item with the given name, or null when the menu has none. */
+    private static Item menuItem(Webservices ws, String brand, String store, String name) {
+        Item item = null;
+        // Every category is scanned; if the name appears more than once, the last match wins.
+        for (Category category : ws.menu(brand, store).toBlocking().first().data().getCategories()) {
+            for (Item i : category.getItems()) if (name.equals(i.getName())) item = i;
+        }
+        return item;
+    }
+
     /**
      * Returns Unit so that it fits the repositories' Kotlin callback lambdas.
      */
